The feed's progress bar can slide backwards: a new load animates down from the previous load's percentage, and a drop in mid-load does too. Each determinate phase should start from an empty bar, and only forward progress should animate, so that movement always means progress.

The observer animates every percentage except 0, whatever the bar showed before. It also switches the bar between indeterminate and determinate mode without touching the stored percentage. The platform's progress bar keeps that value while it is indeterminate, so when it returns to determinate mode it still holds what the last load left. The next percentage then animates from that leftover.

Say the previous load ended at 100 and the new one first reports 1 loaded of 8, which truncates to 12. At present the bar reappears at 100 and slides down to 12. If I empty the bar during the switch to determinate mode, it reappears at 0 and grows to 12. The place for this is between the mode change and the bar becoming visible again, because then the old value is never shown. It has to come after setIndeterminate, since progress set without animation is ignored while the bar is indeterminate.

The reset alone does not cover a percentage that falls within one load. With 4 loaded of 8 the bar is at 50; if the total grows to 16 the result is 25, and today that animates backwards. Comparing the new percentage with getProgress lets 25 jump into place, while a move from 50 to 62 still animates. I could jump only on a mode change instead, but that would miss this case. An equal percentage should stay on the animated path, because a jump would cut short an animation still running towards that value. Zero keeps jumping as it does now.

With the choice held in one boolean, the local flag that only supplies false has no purpose and can go. The constructor is unaffected, so FeedFragment keeps creating the observer with the feed view and 22. A test should pin down the reset after an indeterminate phase, a jump for 50 to 25, and animation for both a rise and a repeated value.

@@ -28,7 +28,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean flag = false;
         switch (this.kind) {
             case 22: {
                 FeedView feedView = (FeedView) this.receiver;
@@ -43,6 +42,11 @@
                 if (linearProgressIndicator.isIndeterminate() != feedLoadingState.indeterminate) {
                     linearProgressIndicator.setVisibility(8);
                     linearProgressIndicator.setIndeterminate(feedLoadingState.indeterminate);
+                    // A bar entering determinate mode still holds the percentage of the previous
+                    // load, so it is emptied while hidden and starts again from 0.
+                    if (!feedLoadingState.indeterminate) {
+                        linearProgressIndicator.setProgressCompat(0, false);
+                    }
                     linearProgressIndicator.setVisibility(0);
                 }
                 if (!feedLoadingState.indeterminate) {
@@ -54,9 +58,12 @@
                         // Total 8 gives a step of 12.5, so 3 loaded and 1 skipped show 50; total 3
                         // with 1 loaded truncates 33.33 to 33.
                         int progress = (int) ((feedLoadingState.loaded + feedLoadingState.skipped) * step);
-                        // The change animates unless the progress is 0, so a reset to 0 jumps
-                        // there.
-                        linearProgressIndicator.setProgressCompat(progress, progress != 0 ? true : flag);
+                        // Only forward movement animates: a lower percentage, or a reset to 0,
+                        // jumps there. An equal one counts as forward, so that it does not cut
+                        // short an animation still running towards the same value.
+                        boolean animate = progress != 0
+                                && progress >= linearProgressIndicator.getProgress();
+                        linearProgressIndicator.setProgressCompat(progress, animate);
                     }
                 }
                 return;
